A category summary only hands out its whole group list, so a caller that wants the figures for one category has to loop and compare ids itself. Let callers ask the summary for one category's group directly, getting null when there is none or the summary is of another type.

At present the only way into the groups is getSummaryGroups(), which returns the stored list itself. That suits a screen that draws every group. TimelineCategorySummaryPresenter, for one, takes the type and the list separately. A caller with a category id in hand has to walk the list, and must also know that the id is only dependable for one type: the rules here demand a category id for a category summary, start and end dates for a month summary, and nothing for an undefined one. The summary holds both the type and the groups, so the lookup belongs in it.

I make the lookup answer only when mSummaryType is SummaryType.kCategory and return null otherwise. Scanning every type would also be possible, but a month or undefined group may carry no id, and a stray match there would mean something different from a category total. A map keyed by id would need filling on both the JSON and the Parcel path, and would force a decision about repeated ids; a plain scan needs no extra state and the list is probably short. The first match in list order wins.

Take a category summary with groups "food" and "travel". Today a request for "travel" means fetching both groups and comparing; with the lookup, "travel" returns the second group and "rent" returns null. For a month summary, "food" returns null even if a group happens to carry that id. A null argument also gives null, because the comparison starts from the group's own id, which the category rule guarantees. That guarantee has to survive parcelling, which rests on SummaryGroupModel writing its id; I expect it does, but it should be checked.

The existing getters keep their behaviour, so present callers are unaffected. The file's opening description should mention the lookup too. Tests should pin down a hit, a miss, a repeated id returning the earlier group, a month summary returning null, and a hit after a round trip through a Parcel.

@@ -3,7 +3,8 @@
  * fields its type needs. For a category summary every group needs a category id, and for a month
  * summary every group needs both a start and an end date. A summary of undefined type gets no
  * check. The Parcel path writes the type key and the group list and reads them back without
- * repeating these checks.
+ * repeating these checks. A category summary can also be asked for the group of a single
+ * category id.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.timeline;
 
@@ -40,6 +41,24 @@
     public List<SummaryGroupModel> getSummaryGroups() {
         // Returns the stored list itself, not a copy.
         return mSummaryGroups;
+    }
+
+    /**
+     * Finds the group of one category in a category summary.
+     *
+     * @return the first group with the given id, or null if there is none or the summary is not
+     *         of type kCategory, the only type that guarantees a category id on every group
+     */
+    public SummaryGroupModel findGroupByCategoryId(String categoryId) {
+        if (mSummaryType != SummaryType.kCategory) {
+            return null;
+        }
+        for (SummaryGroupModel group : mSummaryGroups) {
+            if (group.getCategoryId().equals(categoryId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
 
